When a request in these client tests fails at the network or server level, nothing records the error. The test keeps waiting for an answer that will never come, and then fails without saying which call broke or why. If the answer has no object under the expected name, the test stops on a bare NullPointerException. Each test should fail at once with the call's name and its error, or with the answer it actually received. The login tests should also show that a wrong password is refused, so that only correct passwords are accepted.

Each test builds a fresh success listener with listener() and passes a plain new DefaultResponse() as the second argument. result() then waits until answer holds something. Only the success path writes to answer. When a request errors, the error goes to DefaultResponse and the test learns nothing. The wait in result() keeps polling until waitFor gives up, which is probably a timeout in AppBase. The failure then reads as a timeout, not as the request error that caused it.

A second weakness sits in the same helper. result() returns JSON.parseObject(answer.get()).getJSONObject(name) without checking it. If the server answers with a different wrapper name, the caller gets null. The next getString or getIntValue then throws a NullPointerException that names neither the call nor the answer. With a wrong name such as "LoginResult" against an answer wrapped differently, the test today dies on a null dereference. After the change it fails with a message naming "LoginResult" and quoting the raw answer.

To catch errors, the test needs its own error receiver that records the VolleyError next to the answer. I can't drop DefaultResponse entirely. The GucNetEnginClient methods may well declare that exact type for their error argument, and its handler may do work the app relies on. So the new helper errors() returns an anonymous DefaultResponse. Its onErrorResponse stores the error in a new failure field and then calls super, so the existing handling still runs. This assumes DefaultResponse is a Volley error listener that can be subclassed, which its use as the second argument of every call probably means. A passed value of this type is accepted wherever new DefaultResponse() is accepted today.

Clearing has to cover both fields. listener() already clears answer before each call, and it is always evaluated first because Java evaluates arguments left to right. So it now clears failure as well, and errors() only records. This keeps a previous call's error from failing the next call in the same test, such as getUrl after getVersion or login after register.

result() now waits for either field to become non-null. If failure is set, it calls fail with the call's name and the error, so the report reads "LoginResult failed: …" and not a timeout. Otherwise it parses the answer as before and asserts that the named object is present, quoting the raw answer in the message. For registeredAccountCanLogIn today, a network error on register means waiting out the full limit. After the change it fails as soon as the error arrives, naming RegisterResult. On success the returned object is the same one as before, so every existing assertion sees the same values and none is loosened.

All six existing calls switch from new DefaultResponse() to errors(): getVersion, getUrl, register, login, getDHisCount and queryDrugBill. Each still passes a DefaultResponse, so the calls keep their shape. The imports gain VolleyError and the static fail and assertNotNull. The DefaultResponse import stays, since errors() still names that type.

With errors now visible, a refused login can be told apart from a failed request. The new test logs in as nurse1, one of the two accounts the register test says database 11 already holds, with a password that is not its password. It sets DBID and HISACCOUNT directly, as the existing login test does. It expects LoginResult.result to be "false". This rests on the server reporting a refusal through the same result field that reports "true" on success, which the existing login assertion makes likely. If the server instead answers a bad password with an HTTP error, the test fails with that error and its cause is clear.

Some edge cases. If an error and an answer both arrive for one call, the error wins. That is the stricter reading, and it cannot happen for a single Volley request anyway. If waitFor throws on timeout, that behaviour is unchanged when neither the answer nor the error ever arrives. The static fields set in one test still carry over into the next, as before. Each test sets the ones it relies on, and the new test does the same.

The comment on listener() is reworded to say it clears both the answer and the error. The comment on result() now says it waits for either and returns the answer's object. No other comment becomes false.

@@ -6,11 +6,14 @@
 package com.garvatec.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garvatec.nurse.net.DefaultResponse;
 import com.garvatec.nurse.net.GucNetEnginClient;
 
@@ -28,28 +31,50 @@
 	 */
 	private final AtomicReference<String> answer = new AtomicReference<>();
 
+	/**
+	 * Holds the error of the latest call; null means no error has arrived.
+	 */
+	private final AtomicReference<VolleyError> failure = new AtomicReference<>();
+
 	private Response.Listener<String> listener() {
-		// Cleared before each call, so result waits for this call's answer rather than the
-		// previous one.
+		// Cleared before each call, so result waits for this call's answer or error rather than
+		// the previous one's.
 		answer.set(null);
+		failure.set(null);
 		return response -> answer.set(response);
 	}
 
-	/** Waits for the answer, and gives its result object. */
+	/** Records the error of a call, so result can fail at once instead of waiting for an answer. */
+	private DefaultResponse errors() {
+		return new DefaultResponse() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				failure.set(error);
+				super.onErrorResponse(error);
+			}
+		};
+	}
+
+	/** Waits for the answer or an error, and gives the answer's result object. */
 	private JSONObject result(String name) throws Exception {
-		waitFor(() -> answer.get() != null);
+		waitFor(() -> answer.get() != null || failure.get() != null);
+		if (failure.get() != null) {
+			fail(name + " failed: " + failure.get());
+		}
 		// The answer's fields sit in an object named after the call, as they do on the screens.
-		return JSON.parseObject(answer.get()).getJSONObject(name);
+		JSONObject object = JSON.parseObject(answer.get()).getJSONObject(name);
+		assertNotNull(name + " is missing from the answer " + answer.get(), object);
+		return object;
 	}
 
 	@Test
 	public void versionThenItsDownloadAddress() throws Exception {
-		GucNetEnginClient.getVersion(listener(), new DefaultResponse());
+		GucNetEnginClient.getVersion(listener(), errors());
 		String version = result("GetVersionResult").getString("version");
 		// The version read here is passed to getUrl, whose address must end in a file name built
 		// from it.
 		assertEquals("1.2", version);
-		GucNetEnginClient.getUrl(version, listener(), new DefaultResponse());
+		GucNetEnginClient.getUrl(version, listener(), errors());
 		assertTrue(result("GetAppURLResult").getString("url").endsWith("nurse-1.2.apk"));
 	}
 
@@ -59,14 +84,24 @@
 		GucNetEnginClient.DBID = "11";
 		// The password contains / and #; the login below passes only if they reach the server
 		// unchanged.
-		GucNetEnginClient.register("W02", "nurse3", "a/b#c", listener(), new DefaultResponse());
+		GucNetEnginClient.register("W02", "nurse3", "a/b#c", listener(), errors());
 		assertEquals("true", result("RegisterResult").getString("result"));
 		GucNetEnginClient.HISACCOUNT = "nurse3";
-		GucNetEnginClient.login("nurse3", "a/b#c", listener(), new DefaultResponse());
+		GucNetEnginClient.login("nurse3", "a/b#c", listener(), errors());
 		assertEquals("true", result("LoginResult").getString("result"));
-		GucNetEnginClient.getDHisCount("11", listener(), new DefaultResponse());
+		GucNetEnginClient.getDHisCount("11", listener(), errors());
 		// The new account appears after the two accounts already in database 11.
 		assertEquals("[\"nurse1\",\"nurse2\",\"nurse3\"]", result("GetHISAccountResult").getString("list"));
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		GucNetEnginClient.DBID = "11";
+		// nurse1 is one of the accounts already in database 11.
+		GucNetEnginClient.HISACCOUNT = "nurse1";
+		// A refused login is still an answer: the call succeeds and its result says false.
+		GucNetEnginClient.login("nurse1", "not-the-password", listener(), errors());
+		assertEquals("false", result("LoginResult").getString("result"));
 	}
 
 	@Test
@@ -75,7 +110,7 @@
 		// The ward account the fee query is sent under, set directly here instead of through
 		// getDeptAccount.
 		GucNetEnginClient.DEPTACCOUNT = "W01";
-		GucNetEnginClient.queryDrugBill("2", "2", "P001", listener(), new DefaultResponse());
+		GucNetEnginClient.queryDrugBill("2", "2", "P001", listener(), errors());
 		JSONObject page = result("GetPageNoResult");
 		// The answer reports two pages, and the first row of the requested page is checked by its
 		// item name.
